The bonus test only drives over the nitro bonus with an empty tank, so it cannot tell whether the bonus fills the tank or just adds a full tank's worth to whatever is already in it. A car that arrives with half a tank, or a full one, could end up holding more than a full tank and nothing would notice. Please cover those cases too: after the bonus the tank should be exactly full.

Today `bonusFillsTheNosOnce` sets `mNOSCapacity` to 0 during the count-down, waits until the car has reached road 6 segment 4, and asserts `assertEquals(1000000, ...)`. Starting from zero, "set the tank to full" and "add a full tank" both give 1000000, so the test cannot tell them apart. The second half of that test also starts from 0 and only checks that a second pass gives less than 100000. No case starts with fuel already in the tank, and that is where an additive bonus would overflow.

I want two more starting levels: half a tank and a full tank. With the current lines, an additive bonus and a filling bonus both pass. With the new cases, a car starting at 500000 must end at exactly 1000000, where an additive bonus would give 1500000. A car starting at 1000000 must stay at 1000000 rather than reach 2000000. The full-tank case also checks that the bonus is still marked `mTaken` even though it added nothing. That is the other half of the "only once" behaviour.

Both new cases need the same setup as the first test: `toQuickRaceCountDown(0, 1)`, a check that the car starts on road 5, the tank set while the cars stand still, `waitFor("s_gameSubState", 6, 10)`, then `passBonus` and the assertions on the tank and on `bonuses[0]` and `bonuses[1]`. I could copy those lines twice. Instead I'll put them in one private helper that takes the starting NOS and have two short `@Test` methods call it, so that each failure still names the level that broke. I'm not folding this into the existing test, because that would mean a third pass over the bonus after it is already taken, which tests something else.

The value 1000000 is now used in several places, and the halved value is derived from it, so I'll give it a named constant for a full tank. I'll use that constant in the existing equality assertion as well. The check keeps the same value and stays just as strict. I'm leaving the `< 100000` bound alone. It is a deliberately loose threshold, not the full-tank value.

One edge case is the full tank. The car drives itself, and if it fired nitro on the way it could arrive below full. Probably NOS is only used on a key press, and these tests press none before the bonus. In any case the bonus should refill the tank, so the tank should read full at segment 4 either way, the same as in the existing test, which asserts exactly 1000000 at that point. Another point is that `passBonus` waits for road 6 segment 4, just beyond the bonus at segment 3, so the assertions run after the pickup in every case. Each test restarts the race with `toQuickRaceCountDown`, so a bonus taken by one test does not carry over into the next.

These tests pin down three things. The tank after the bonus equals the full value whatever the starting level, never more. The first bonus is taken even when it had nothing to add. The second bonus is untouched. Nothing outside this test class changes, and the existing test keeps every assertion it has.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.fail;
 
 public class BonusTest {
+    /** The NOS capacity of a full tank, which is what a bonus leaves the car with. */
+    private static final int FULL_NOS = 1000000;
+
     /**
      * City 0 race 1 has a nitro bonus on road 6 segment 3 lane 1, on the way from the start.
      * Driving onto it fills the NOS tank once; the bonus is then taken, and a second pass gives nothing.
@@ -23,7 +26,7 @@
         Emulator.set(car, "mNOSCapacity", 0);
         Emulator.waitFor("s_gameSubState", 6, 10);
         passBonus(car);
-        assertEquals(1000000, Emulator.intOf(car, "mNOSCapacity"));
+        assertEquals(FULL_NOS, Emulator.intOf(car, "mNOSCapacity"));
         assertTrue((Boolean) Emulator.of(bonuses[0], "mTaken"));
         assertFalse((Boolean) Emulator.of(bonuses[1], "mTaken"));
 
@@ -41,6 +44,35 @@
         assertTrue(Emulator.intOf(car, "mNOSCapacity") < 100000);
     }
 
+    /** A half-full tank is topped up to a full tank, not given a full tank on top of what it holds. */
+    @Test
+    public void bonusTopsUpAHalfTank() throws Exception {
+        checkBonusFromTank(FULL_NOS / 2);
+    }
+
+    /** A full tank stays exactly full; the bonus is still taken although it adds nothing. */
+    @Test
+    public void bonusLeavesAFullTankFull() throws Exception {
+        checkBonusFromTank(FULL_NOS);
+    }
+
+    /**
+     * Starts city 0 race 1 with the given NOS in the tank, drives over the first bonus and checks
+     * that the tank is then exactly full and that only that bonus is taken.
+     */
+    private static void checkBonusFromTank(int nos) throws Exception {
+        Emulator.toQuickRaceCountDown(0, 1);
+        Object car = Emulator.get("s_playerCar");
+        Object[] bonuses = (Object[]) Emulator.get("s_raceBonuses");
+        assertEquals(5, Emulator.intOf(car, "mCurrentRoad"));
+        Emulator.set(car, "mNOSCapacity", nos);
+        Emulator.waitFor("s_gameSubState", 6, 10);
+        passBonus(car);
+        assertEquals(FULL_NOS, Emulator.intOf(car, "mNOSCapacity"));
+        assertTrue((Boolean) Emulator.of(bonuses[0], "mTaken"));
+        assertFalse((Boolean) Emulator.of(bonuses[1], "mTaken"));
+    }
+
     /**
      * Waits while the car drives itself along road 6 to segment 4, just beyond the bonus. (On the
      * way onto road 6 the road can be read before the segment is, so a segment above 4 may be stale.)
